When the mix editor refuses an exit request because a save or a recording is running, it only shows a message. The close event sent later says nothing about it, so we cannot tell whether people leave smoothly or are turned away several times first.

The close event should also report how many exit requests were refused because of saving, how many because of recording, and which of the two caused the latest refusal. No refused request may be reported in two close events. Messages, refusal rules and the existing event properties stay as they are.

Today requestExit has two refusing branches. If saveUseCase.isSaving is true it calls errorReporter.showMessage(2132020482), and otherwise, if transport.recordingState is true, it calls errorReporter.showMessage(2132020814). Neither branch leaves any trace beyond that message. The user stays in the editor, and the tracker has forgotten the request as soon as the method returns.

The close event is built in handleExitAction, with properties such as project_id, project_name, exit_action and track_count. These describe the project and the way the user left, but not what happened on the way out. A user who leaves at the first attempt and a user who is turned away four times during a long save therefore produce the same event, provided the project and the exit action are the same.

Both halves of the information already pass through this class, since it refuses the requests and also sends the event. What is missing is a small piece of state between them. I therefore keep the counts in the tracker itself, and neither the constructor nor the public methods need a new parameter.

The alternative that the code suggests is to send a separate event from each refusing branch. I decide against it for two reasons. Someone would have to join those events to the right close event afterwards, and impatient tapping during a save would produce a burst of them. The question is about a single exit, so the answer belongs on the event that describes that exit.

I model the two causes as a private enum, ExitBlocker, which holds the message id, the label and the property key of each cause. A private helper, refuseExit, records the blocker and then shows its message. Both branches go through that helper, so a refusal cannot show a message without being counted. The message ids move into the enum with the same values, and the saving check still comes before the recording check.

That order matters for the counts as well. When a save and a recording are both running, only the saving branch is taken, so only exits_refused_saving goes up. This matches what the user is told, because only the saving message appears. Counting both causes would make the sum of the two numbers larger than the number of requests, so I state the rule in the comment on requestExit.

The counts live in a private class, RefusedExits, which can record a refusal, add its values to the event and reset itself. It sends both counts every time, including zeros, so a close without refusals is distinguishable from an event sent by an older app version. The last_exit_refusal property is null when nothing was refused. When both counts are above zero, it tells which obstacle the user met last.

Take a user who requests an exit twice during a save, then once while recording, and then leaves with the project closed normally. Under the present lines the user sees the saving message twice and the recording message once, and the event carries no sign of the three refusals. Under the new lines the messages are the same, and the event also has exits_refused_saving 2, exits_refused_recording 1 and last_exit_refusal "recording". A user who is never refused gets 0, 0 and null.

The saveAndExit path benefits without any change of its own. While saveUseCase.save is suspended, isSaving is probably true, so a request made in that time is refused and counted. If the result is RevisionAddedToSync, saveAndExit calls handleExitAction with WithSavedChanges, and that close event reports the refusals. Any other result sends no event, so the counts stay and go out with a later close, which is right because the user is still in the same attempt to leave.

The moment of the reset needs care. The existing comment says that an action other than NavigateToProject or CloseEvent throws after the event has been sent and before onExit runs. If I reset the counts only next to the callback, such a failure would leave them in place, and the next close event would report the same refusals again. I therefore reset them directly after the block that sends the event, before the dispatch. If building or sending the event throws, the reset is not reached and the counts are kept.

A ContentSentinel skips the event but still goes on to the dispatch and the callback. Because the reset stands outside the conditional block, its counts are dropped without being reported. I think this is correct, since that exit is deliberately not tracked and its refusals should not appear on the close event of some later exit. The comment above the condition has to say so, and the header comment should mention the refusals as part of the close event.

Nothing changes for callers. One Java class casts its receiver to MixEditorExitTracker and another takes the tracker as a constructor argument, and the signatures of requestExit, handleExitAction and saveAndExit stay the same. The counters are plain fields without locking. The exit calls probably all run on the main thread, because they come from the interface and from the owner's scope, but that should be checked. Whether the analytics side needs the three new properties to be registered also has to be checked.

A test should request an exit with isSaving true, then with only recordingState true, and check the two message ids and the three new properties of the next close event. It should also set both flags at once and expect only the saving count to rise. Another case should close twice, with refusals only before the first close, and expect zeros and null in the second event. The last two cases are a dispatch that throws after the event was sent, and a ContentSentinel exit followed by a tracked one; both should leave no refusals behind.

@@ -2,9 +2,9 @@
  * Runs the exit path of the mix editor. requestExit refuses to leave while a save or recording is
  * running; otherwise it halts recording and launches exit work in the owner's scope. saveAndExit
  * saves and, when the revision is queued for sync, hands off to handleExitAction. handleExitAction
- * logs a close event with project details, dispatches a tab-open or dismiss event to the mix
- * controller and then calls the exit callback. state reports whether saving or screen recording is
- * active.
+ * logs a close event with project details and the exit requests that were refused beforehand,
+ * dispatches a tab-open or dismiss event to the mix controller and then calls the exit callback.
+ * state reports whether saving or screen recording is active.
  */
 package unnamed
 
@@ -24,6 +24,11 @@
     recordingStateProvider: RecordingStateProvider,
 ) {
     /**
+     * The exit requests that requestExit has refused since the last reset in handleExitAction.
+     */
+    private val refusedExits = RefusedExits()
+
+    /**
      * Combines the saving flag and the screen-recording flag with a logical OR, so the state is
      * busy while either one is true.
      */
@@ -41,7 +46,7 @@
 
     fun handleExitAction(exitAction: ExitEvent) {
         // A ContentSentinel skips the analytics event, but it still reaches the dispatch and the
-        // callback below.
+        // callback below. The exit requests refused before it are dropped without being reported.
         if (exitAction !is ContentSentinel) {
             val audioEditorModel = (stateSource as AudioMixController).audioEngine.midiInput.getValue() as PreparedRevision
 
@@ -76,8 +81,13 @@
             builder.putString("project_name", projectName)
             builder.putString("exit_action", event.label)
             builder.putInt("track_count", tracks)
+            refusedExits.addTo(builder)
             tracker.trackEvent("mix_editor_close", params, AnalyticsDestination.BRAZE)
         }
+
+        // Reset before the dispatch, so that an action that throws below cannot make the next
+        // close event report the same refused requests again.
+        refusedExits.reset()
 
         // Only NavigateToProject and CloseEvent are handled here; any other action throws before
         // onExit runs.
@@ -101,19 +111,27 @@
 
     /**
      * The saving check comes before the recording check, so when both are true only the saving
-     * message is shown.
+     * message is shown and only the saving count goes up.
      */
     fun requestExit() {
         if (saveUseCase.isSaving.getValue() as Boolean) {
-            errorReporter.showMessage(2132020482)
+            refuseExit(ExitBlocker.SAVING)
         } else if (transport.recordingState.getValue() as Boolean) {
-            errorReporter.showMessage(2132020814)
+            refuseExit(ExitBlocker.RECORDING)
         } else {
             // Recording is stopped and paused before the exit work is launched.
             recordingControls.stopRecording()
             recordingControls.pause()
             Coroutines.launch(ScopeKt.scopeOf(scopeOwner), null, null, SuspendBlock(this, null, 20), 3)
         }
+    }
+
+    /**
+     * Counts the refused request and shows the message that belongs to the blocker.
+     */
+    private fun refuseExit(blocker: ExitBlocker) {
+        refusedExits.record(blocker)
+        errorReporter.showMessage(blocker.messageId)
     }
 
     /**
@@ -127,4 +145,39 @@
             is RevisionAddedToSync -> handleExitAction(WithSavedChanges(ProjectIdParser.parse(revision.getRevision().id)))
         }
     }
+
+    /**
+     * The running work that makes requestExit refuse, with the message shown to the user and the
+     * names used for it in the close event.
+     */
+    private enum class ExitBlocker(val messageId: Int, val label: String, val countKey: String) {
+        SAVING(2132020482, "saving", "exits_refused_saving"),
+        RECORDING(2132020814, "recording", "exits_refused_recording"),
+    }
+
+    /**
+     * Counts refused exit requests for each blocker and remembers the blocker of the latest one.
+     */
+    private class RefusedExits {
+        private val counts = IntArray(ExitBlocker.values().size)
+        private var last: ExitBlocker? = null
+
+        fun record(blocker: ExitBlocker) {
+            counts[blocker.ordinal]++
+            last = blocker
+        }
+
+        // Every count is sent, even when it is 0; last_exit_refusal is null without a refusal.
+        fun addTo(builder: AnalyticsParams) {
+            for (blocker in ExitBlocker.values()) {
+                builder.putInt(blocker.countKey, counts[blocker.ordinal])
+            }
+            builder.putString("last_exit_refusal", last?.label)
+        }
+
+        fun reset() {
+            counts.fill(0)
+            last = null
+        }
+    }
 }
